When the location picker is opened in manual mode, the manual-entry screen opens straight away. Backing out of that screen leaves the user on the tabs with nothing working: permissions are never checked, and the current-location page never looks for a location. Also, if the picker is recreated while the manual screen is in front, for example after a rotation or process death, it opens the manual screen a second time. Manual mode should open that screen only once per picker. If the user leaves it without choosing, the picker should behave like the normal tabbed picker.

Today the manual flag comes only from the intent, and two places read it. In onCreate, a true value starts LocationManualActivity with request code 94. In onResume, the whole permission block sits behind `!manual && needsPermissionCheck`. So in manual mode that block never runs: no permission check, no request dialog and no requestCurrentLocation. That is fine while the manual screen goes on to produce a result, because the result is turned into this activity's result and the activity finishes. It is not fine when the manual screen comes back any other way.

There are two such ways. If resultCode is not RESULT_OK, onActivityResult returns early. If it is RESULT_OK but data is null, the branch for 94 does nothing, and the comment there says the activity stays open. In both cases the user is left on the tabs. Because manual is still true, the next onResume skips the permission block again, and the current-location page keeps its empty state with no lookup.

The second gap concerns recreation. The manual launch is keyed only on the intent extra, which is the same after a recreation. When the activity is rebuilt with a saved state while the manual screen sits above it, onCreate starts another LocationManualActivity. The result of the first one is then probably delivered after onCreate, on top of a second manual screen the user never asked for.

I want the picker itself to record what has happened. One flag notes that the manual screen has been launched, so onCreate starts it at most once per picker, including across recreation. A second flag notes that the user came back from it without a usable result. onResume then treats that as if manual mode were off for the permission check. Both flags go into the saved instance state under private keys, and onCreate reads them back only when manual is set and a saved state exists.

I could simply set manual to false when the manual screen is cancelled, but that would not survive a recreation. readIntentExtras reads manual from the intent again, so the flag would come back true. The page views also got manual through setValues, and I do not want to suggest that those views change mode. The separate cancelled flag leaves manual meaning exactly what the intent said and only touches the one onResume condition. I do not persist needsPermissionCheck or locationRequested. A recreated activity builds new page views, and the new LocationCurrentView needs its own lookup, so a fresh check after recreation is correct.

Take a picker opened with manual=true where the user presses back on the manual screen. Today onActivityResult sees request 94 with RESULT_CANCELED and returns. onResume then skips the permission block, so the current page stays empty. With the change, onActivityResult marks the manual screen as cancelled before the resultCode test. The following onResume runs the check, because needsPermissionCheck was never cleared in manual mode. If PermissionTool.checkPermissions returns both permissions and the dialog was never shown, the request appears; if it returns both and the dialog was shown before, nothing happens; in any other case requestCurrentLocation starts the lookup. Now take the same picker recreated while the manual screen is on top. Today onCreate starts a second manual screen. With the change, the saved launched flag is true, so the launch is skipped and the pending result is handled as before.

A RESULT_OK with data still sets the result and finishes, as it does now. A RESULT_OK with null data now counts as a cancel, so the picker stays open as before but also becomes usable. The onSaveInstanceState override is declared public. The file already overrides onCreate, onResume and onActivityResult as public, so BaseActivity probably widens these. A public override compiles whether the parent method is protected or public. The doc comment on manual has to mention the new exception.

A test should open the picker in manual mode, return RESULT_CANCELED for request 94, and check that the permission check or the lookup runs on the next resume. It should also recreate the activity with the launched flag in the saved state and check that no second LocationManualActivity is started. Finally, it should return RESULT_OK with an address and check that the picker still finishes with that address under "title".

@@ -68,9 +68,21 @@
     private boolean hasLocation = false;
     /**
      * When true, onCreate opens the manual-entry screen and onResume skips the whole permission
-     * check.
+     * check, unless the user came back from the manual screen without a result.
      */
     private boolean manual = false;
+    private static final String KEY_MANUAL_LAUNCHED = "manual_launched";
+    private static final String KEY_MANUAL_CANCELLED = "manual_cancelled";
+    /**
+     * Set once the manual-entry screen has been started, so a recreated instance does not start it
+     * again.
+     */
+    private boolean manualLaunched = false;
+    /**
+     * Set when the manual-entry screen comes back without a usable result; the picker then runs
+     * the permission check and lookup like a non-manual picker.
+     */
+    private boolean manualCancelled = false;
     private ArrayList<String> tabTitles = new ArrayList<>();
     private PermissionObj coarsePermission;
     private PermissionObj finePermission;
@@ -189,12 +201,19 @@
         finePermission = new PermissionObj(Manifest.permission.ACCESS_FINE_LOCATION
                 , getString(R.string.location_fine_des));
 
-        if (manual) {
+        if (manual && savedInstanceState != null) {
+            // A recreated picker keeps what happened to the manual screen, so it is neither
+            // opened twice nor left without a lookup after being cancelled.
+            manualLaunched = savedInstanceState.getBoolean(KEY_MANUAL_LAUNCHED, false);
+            manualCancelled = savedInstanceState.getBoolean(KEY_MANUAL_CANCELLED, false);
+        }
+        if (manual && !manualLaunched) {
             Intent intent = new Intent(this, LocationManualActivity.class);
             intent.putExtra("title", title);
             // Request code 94 is matched in onActivityResult, where the address from the manual
             // screen becomes this activity's result.
             startActivityForResult(intent, 94);
+            manualLaunched = true;
         }
     }
 
@@ -213,7 +232,9 @@
         } else {
             permissions.clear();
         }
-        if (!manual && needsPermissionCheck) {
+        // A cancelled manual screen leaves the user on the tabs, which then need the same
+        // permission check and lookup as a non-manual picker.
+        if ((!manual || manualCancelled) && needsPermissionCheck) {
             permissions.add(coarsePermission);
             permissions.add(finePermission);
             permissions = PermissionTool.checkPermissions(this, permissions);
@@ -231,6 +252,13 @@
             needsPermissionCheck = false;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL_LAUNCHED, manualLaunched);
+        outState.putBoolean(KEY_MANUAL_CANCELLED, manualCancelled);
+    }
+
     @Override
     public void onPermissionsAllGranted(int requestCode, List<String> perms) {
         super.onPermissionsAllGranted(requestCode, perms);
@@ -391,6 +419,11 @@
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestCurrentLocation();
             }
+        }
+        // Leaving the manual screen without an address keeps the picker open, so the following
+        // onResume runs the permission check and lookup.
+        if (requestCode == 94 && (resultCode != RESULT_OK || data == null)) {
+            manualCancelled = true;
         }
         if (resultCode != RESULT_OK) {
             return;
